The fulfillment enum mixes two sentinel entries, LAST and NONE, in with the real ways to fulfil an order. Nothing in the enum says which entries are real. Any screen that lists the choices has to know to leave out the two negative-coded entries. Any code that turns a number from a link or from the server into a type can get one of the placeholders back as if it were a genuine choice.

The enum itself should answer three things: whether a type is a real fulfillment, what the real fulfillments are (in a stable order), and how to look up a code while rejecting the placeholders. Existing lookups must keep behaving exactly as they do today.

The enum declares seven constants. PICKUP through OA_DELIVERY have codes 0 to 4 and describe actual ways an order reaches the customer. LAST and NONE have codes -2 and -1. NONE carries the status word "nothinged", and LAST reads "Last Ordered" for label, status word and action text. These two are plainly placeholders: one means "use what was chosen before", the other means "nothing chosen". Yet they sit in values(), they go into the byCode table built in the static block, and fromCode hands them back like any other constant.

This shows up in two places. First, anyone building a list of choices from values() gets seven entries and has to know to drop two. Second, fromCode is a straight SparseArray lookup. Today fromCode(-1) returns NONE and fromCode(-2) returns LAST, and only codes with no constant at all, such as 7, produce null. The program already passes an int from a deep link straight into fromCode, and an order's preparation_type from its data. In either place a stray -1 would produce a placeholder where a real type is expected. The existing predicates don't help here. isDirectSale, for instance, is simply "not WHOLESALE", so it answers true for LAST and NONE too.

The distinguishing rule already lives in the data. Every real type has a code of zero or above, and both placeholders are negative. So I'll add an instance predicate, isSelectable, that returns code >= 0. I prefer that to listing the five constants by name, the way isDeliveryType does. A future real type with a non-negative code is then covered without touching the predicate, and the comparison states the convention the codes already follow.

Next comes a way to get the real types as a group. I'll build a private static final array, selectable, in the same static block that fills byCode. One pass counts the selectable constants, and a second pass copies them in declaration order. That gives PICKUP, DINE_IN, WHOLESALE, DELIVERY, OA_DELIVERY, five entries where values() gives seven. I considered an ArrayList, but that needs an import, and the exact size is cheap to compute first, so a plain array keeps the file's dependencies unchanged. The public accessor, selectableTypes, returns a clone. That matches what values() does, and callers can sort or overwrite their copy without corrupting the shared one.

Calling isSelectable from inside the static block is safe. Enum constants are all constructed before the class's static initialisers run, so each constant's code field is already assigned when the loop reads it. The blank final field is declared after byCode and assigned exactly once in the block, so the compiler accepts it.

Third, I'll add fromSelectableCode. It looks the code up in byCode just as fromCode does, then returns null if nothing was found or if the found type is not selectable. Under the new lines, fromSelectableCode(-1) and fromSelectableCode(-2) both give null. fromSelectableCode(3) gives DELIVERY, and fromSelectableCode(7) gives null, the same as fromCode(7). I thought about changing fromCode itself to reject the placeholders. But the account code saves type.code as the default preparation type, and that saved value could legitimately be -2 or -1 for a customer whose default is "last ordered" or unset. Reading it back through fromCode must still yield LAST or NONE. So fromCode keeps its exact behaviour, and the stricter lookup sits beside it.

Several comments need mending so they tell the truth afterwards. The class header says the static table exists for fromCode. It will now also say that LAST and NONE are placeholders and name the three new members that exclude them. The fromCode doc comment still correctly explains the null for a missing key. I'll add that -2 and -1 map to the placeholders and point to fromSelectableCode for callers that need a real type. LAST and NONE each get a short doc comment saying what they stand for, so the meaning is visible where they are declared.

Nothing else in the enum changes. Codes, labels, status words and action texts stay as they are, so the preparation_type_id sent to the server and the stored preference keep their values. merchantPercentageFor keeps its switch, where OA_DELIVERY is 0, DELIVERY is 100 and everything else reads the pickup tip percentage. The delivery predicates are unchanged, and isDirectSale keeps answering true for the placeholders. Tightening that would change what existing callers get, and the task does not ask for it.

Other parts of the program need nothing immediately. Every existing use of label, lowerLabel, statusWord, code, fromCode and the predicates compiles and behaves as before. The deep-link router is probably the first place that should move to fromSelectableCode, because a link naming -1 should not select NONE. That is a follow-up to check there, not part of this change.

A test should pin down the following. selectableTypes() has length 5 and holds PICKUP, DINE_IN, WHOLESALE, DELIVERY, OA_DELIVERY in that order. Changing the returned array and calling again gives the original contents. isSelectable is false for LAST and NONE and true for the other five. fromSelectableCode returns null for -2, -1 and an unknown code such as 5, and returns the matching constant for 0 through 4. fromCode still returns LAST for -2 and NONE for -1, so the existing lookup is proven unchanged.

The one edge worth a second look is an empty result. If every constant were a placeholder, the array would have length zero and clone would return an empty array rather than null. With the current constants the count is five. Either way, callers never need to null-check the array, only the result of fromSelectableCode.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the ways an order can be fulfilled, each with a numeric code, a display label, a
  * status word and action text. Predicates group the delivery kinds, and a static table built when
- * the enum loads maps each code back to its constant for fromCode.
+ * the enum loads maps each code back to its constant for fromCode. LAST and NONE are placeholders
+ * with negative codes rather than real ways to fulfil an order; isSelectable, selectableTypes and
+ * fromSelectableCode leave them out.
  */
 package com.calmevo.orderahead.model;
 
@@ -10,7 +12,9 @@
 import com.calmevo.orderahead.app.AccountNotifications;
 
 public enum FulfillmentType {
+    /** Placeholder meaning "whatever the customer used last time"; not a real fulfillment. */
     LAST(-2, "Last Ordered"),
+    /** Placeholder for no fulfillment chosen yet; not a real fulfillment. */
     NONE(-1, "None", "nothinged"),
     PICKUP(0, "Pickup", "prepared", "pick up"),
     DINE_IN(1, "Dine-in", "prepared", "dine in"),
@@ -19,10 +23,24 @@
     OA_DELIVERY(4, "Delivery", "delivered");
 
     private static final SparseArray<FulfillmentType> byCode = new SparseArray<FulfillmentType>();
+    private static final FulfillmentType[] selectable;
 
     static {
         for (FulfillmentType type : values())
             byCode.put(type.code, type);
+
+        int count = 0;
+        for (FulfillmentType type : values()) {
+            if (type.isSelectable())
+                count++;
+        }
+
+        selectable = new FulfillmentType[count];
+        int index = 0;
+        for (FulfillmentType type : values()) {
+            if (type.isSelectable())
+                selectable[index++] = type;
+        }
     }
 
     public final int code;
@@ -64,6 +82,14 @@
         return this != WHOLESALE;
     }
 
+    /**
+     * True for the types a customer can actually order with, false for the LAST and NONE
+     * placeholders. Real types have codes of zero or above.
+     */
+    public boolean isSelectable() {
+        return code >= 0;
+    }
+
     public String lowerLabel() {
         return label.toLowerCase();
     }
@@ -99,7 +125,27 @@
 
     /**
      * Returns null for a code that has no constant, since SparseArray.get yields null for a
-     * missing key.
+     * missing key. Codes -2 and -1 map to the LAST and NONE placeholders; use
+     * fromSelectableCode when only a real fulfillment type is acceptable.
      */
     public static FulfillmentType fromCode(int typeCode) { return byCode.get(typeCode); }
+
+    /**
+     * Like fromCode, but also returns null for the codes of the LAST and NONE placeholders, so
+     * a value read from a link or from the server can never stand in as a real fulfillment.
+     */
+    public static FulfillmentType fromSelectableCode(int typeCode) {
+        FulfillmentType type = byCode.get(typeCode);
+        if (type == null || !type.isSelectable())
+            return null;
+        return type;
+    }
+
+    /**
+     * Returns the real fulfillment types in declaration order, PICKUP through OA_DELIVERY. The
+     * array is a fresh copy each call, so callers may sort or change it freely.
+     */
+    public static FulfillmentType[] selectableTypes() {
+        return selectable.clone();
+    }
 }
